MapActivity's reverse-geocode callback is hard to follow. It has two nested conditions, calls result.getRegeocodeAddress() three times, and builds the marker snippet from one long concatenation in the middle of the callback. setResultData asks LocationUtil for the point twice. The "back to my position" button creates a fresh location listener on every press. onActivityResult uses a switch with a single case. I'd like the activity flattened and the repetition removed so the geocode and result paths read plainly. Nothing visible may change: the snippet text, the returned extras, the result code and the camera moves all stay the same.

The activity has a small job. It shows a map and places a marker. It reverse-geocodes the marker position through LocationUtil and hands a point and an address back to the caller. The caller knows this contract well; the shop settings screen opens it with changeViewForResult and a request code. Around that job the code has grown awkward in a few places, and each one makes it harder to see the contract.

onRegeocodeSearched is the worst. It checks rCode == 1000, then checks inside that result != null, then result.getRegeocodeAddress() != null, then result.getRegeocodeAddress().getFormatAddress() != null. Only after that does it assign result.getRegeocodeAddress() to address. So the same getter is called three times to reach one value. The snippet is then built as one expression: getProvince() + getCity() + getDistrict() + getTownship(), then a ternary on getRoads().isEmpty() that picks the first road's name, then getStreetNumber().getNumber(). All of it sits inside a setSnippet(...) call two blocks deep. A comment is needed just to say what the expression produces.

I want guard clauses in its place. The first one returns when rCode != 1000 or result == null. The address is read once into a local regeocodeAddress. A second guard returns when that local or its getFormatAddress() is null. This is the same set of conditions as the nested ifs: any path that skipped the body before returns early now. The snippet formatting moves into a private formatSnippet(RegeocodeAddress) method. The "no separator, province … street number" comment can then become that method's Javadoc instead of an inline note.

For the formatter I use a StringBuilder with one append per part. It is still one expression's worth of work, but each part gets its own line. The detail I have to get right is null parts. With the present concatenation, a null city becomes the literal text "null" in the snippet. StringBuilder.append(String) with a null argument also appends "null", so that quirk is kept exactly. I am not going to tidy it up, because that would be a behaviour change and not a refactor. The empty-roads case stays too: when getRoads() is empty nothing is appended, which matches the "" branch of the old ternary. When it is not empty, get(0).getName() is appended.

Take a worked example. rCode is 1000, and the address has province "广东省", city "深圳市", district "南山区", township "粤海街道", no roads, and street number "1号". The present code gives the snippet "广东省深圳市南山区粤海街道1号". The new formatter appends the same five strings in the same order and gives the same text. With rCode 1804 neither version touches address or the marker. With rCode 1000 and a non-null result whose getRegeocodeAddress() returns null, the old inner condition is false and nothing happens. The new second guard returns at the same point.

The marker is still looked up twice with locationUtil.getLocationMarker(), once for setSnippet and once for showInfoWindow. I considered a local for it. That would need the marker type imported, and the file does not use that type today, so I would only be guessing at what LocationUtil returns. Two calls on a getter are cheap, and leaving them avoids that guess.

setResultData has a smaller version of the same problem. It builds an Intent before it knows whether it will be used, and it calls locationUtil.getmLatLonPoint() once in the condition and once for the extra. I read the point once into a LatLonPoint local and return early when it or address is null. Only after that do I build the Intent, put "point" (through pointToLat) and "address", and call setResult(RESULT_OK, intent). The extras keep their keys and the result code is unchanged. When either value is missing, no result is set, exactly as before. The comment about finish() closing the screen without data stays true, and I move it onto the early return.

The back-to-position button currently calls locationUtil.activate(null). It then passes a brand-new anonymous AMapLocationListener to setAmLocationListener on every press. The listener only moves the camera to each fix, and it holds no state, so one instance is enough. I make it a field built once, and the click handler just activates and sets that field. The order of activate and set is unchanged. The field initializer refers to locationUtil, but only inside onLocationChanged, which goes through the outer instance when the callback fires. By then init() has assigned locationUtil, so the field being created before onCreate runs does no harm. The setter's name suggests LocationUtil keeps one listener and replaces it. If so, passing the same object on repeated presses behaves as the fresh objects did. If it turned out to collect listeners, the new code would be strictly better. I would still like to confirm that reading of LocationUtil.

onActivityResult has a switch on requestCode with a single case, REQUEST_CODE_SEARCH, and a separate guard for data == null. I fold both into one guard: return when data == null or requestCode != REQUEST_CODE_SEARCH. After it, the cast of data.getExtras().get("point") and the move call run directly. The cast and the getExtras() call stay exactly as they are. I am deliberately not switching to getParcelableExtra. That would turn a missing extras bundle from a crash into move(null), which is a behaviour difference this cleanup should not carry. super.onActivityResult still runs first. Other request codes were ignored before, since the switch had no default, and they are still ignored.

Some things stay as they are: onCreate, init, the start-point handling from the "bundle" extra, pointToLat and the MapView lifecycle forwarding. None of them has the kind of repetition this cleanup is about. Touching them would only widen the review. Callers see no difference. The test that opens the activity with a bundle should keep working as it does today.

For tests, the most useful thing to pin down is the snippet formatter. It needs a case with roads and one without, and a case with a null part that still shows "null". That documents the existing output before anyone decides to change it. Around onRegeocodeSearched I would cover four paths: rCode other than 1000, a null result, a null address and a null format address. All four must leave address null, so setResultData sets no result. I would also check that a successful search followed by the confirm button returns RESULT_OK with "point" and "address" extras, and that pressing the position button twice still moves the camera on a later fix.

@@ -52,6 +52,18 @@
 	private RegeocodeAddress address = null;
 
 	private ImageView iv_back_pos;
+
+	/**
+	 * Moves the camera to each location fix. Created once and handed to LocationUtil every time
+	 * the back-to-position button is pressed.
+	 */
+	private final AMapLocationListener backToPositionListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation aMapLocation) {
+			locationUtil.move(new LatLng(aMapLocation.getLatitude(),
+					aMapLocation.getLongitude()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,7 @@
 			// Starts location updates and then moves the camera to each fix, which returns the map
 			// to the device's own position.
 			locationUtil.activate(null);
-			locationUtil.setAmLocationListener(new AMapLocationListener() {
-				@Override
-				public void onLocationChanged(AMapLocation aMapLocation) {
-					locationUtil.move(new LatLng(aMapLocation.getLatitude(),
-							aMapLocation.getLongitude()));
-				}
-			});
+			locationUtil.setAmLocationListener(backToPositionListener);
 			break;
 		}
 	}
@@ -121,26 +127,35 @@
 	@Override
 	public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
 		// 1000: reverse geocoding succeeded
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// Each successful search overwrites the stored address, so the result returned
-				// later is the most recent one.
-				address = result.getRegeocodeAddress();
-				// The parts are joined with no separator: province, city, district, township,
-				// first road name (if any), then street number.
-				locationUtil.getLocationMarker().setSnippet(
-						address.getProvince()
-								+ address.getCity()
-								+ address.getDistrict()
-								+ address.getTownship()
-								+ (address.getRoads().isEmpty() ? ""
-										: address.getRoads().get(0).getName())
-								+ address.getStreetNumber().getNumber());
-
-				locationUtil.getLocationMarker().showInfoWindow();
-			}
-		}
+		if (rCode != 1000 || result == null) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+			return;
+		}
+		// Each successful search overwrites the stored address, so the result returned later is
+		// the most recent one.
+		address = regeocodeAddress;
+		locationUtil.getLocationMarker().setSnippet(formatSnippet(regeocodeAddress));
+		locationUtil.getLocationMarker().showInfoWindow();
+	}
+
+	/**
+	 * Joins the address parts with no separator: province, city, district, township, first road
+	 * name (if any), then street number.
+	 */
+	private String formatSnippet(RegeocodeAddress regeocodeAddress) {
+		StringBuilder snippet = new StringBuilder();
+		snippet.append(regeocodeAddress.getProvince());
+		snippet.append(regeocodeAddress.getCity());
+		snippet.append(regeocodeAddress.getDistrict());
+		snippet.append(regeocodeAddress.getTownship());
+		if (!regeocodeAddress.getRoads().isEmpty()) {
+			snippet.append(regeocodeAddress.getRoads().get(0).getName());
+		}
+		snippet.append(regeocodeAddress.getStreetNumber().getNumber());
+		return snippet.toString();
 	}
 
 	@Override
@@ -148,14 +163,16 @@
 	}
 
 	private void setResultData() {
-		Intent intent = new Intent();
+		LatLonPoint point = locationUtil.getmLatLonPoint();
 		// Both a point from LocationUtil and a geocoded address are required. Otherwise no result
 		// is set, and finish() closes the screen without returning data.
-		if (locationUtil.getmLatLonPoint() != null && address != null) {
-			intent.putExtra("point", pointToLat(locationUtil.getmLatLonPoint()));
-			intent.putExtra("address", address);
-			setResult(RESULT_OK, intent);
-		}
+		if (point == null || address == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("point", pointToLat(point));
+		intent.putExtra("address", address);
+		setResult(RESULT_OK, intent);
 	}
 
 	private LatLng pointToLat(LatLonPoint point) {
@@ -168,15 +185,11 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
-			return;
-		}
-		switch (requestCode) {
-		case REQUEST_CODE_SEARCH:
-			LatLng point = (LatLng) data.getExtras().get("point");
-			locationUtil.move(point);
-			break;
-		}
+		if (data == null || requestCode != REQUEST_CODE_SEARCH) {
+			return;
+		}
+		LatLng point = (LatLng) data.getExtras().get("point");
+		locationUtil.move(point);
 	}
 
 	@Override
